The draw opcode takes an x and y offset after the object number, but every script in the drawing tests passes zero for both. An engine that ignored the offsets, or applied them with the wrong sign, would still pass. We need a case that draws a loaded object with a non-zero offset and checks that the image lands shifted by exactly that amount. It should also check that nothing is left at the unshifted spot, and that an offset read from a counter works like a literal one. The pixel comparison should be shared rather than copied between tests.

The first test builds a script that sets counter 20 to 360, loads animation 10400 into object 5, gives it x from counter 20 and y 640, and then draws it with the operands `0x01, 0, 0x01, 0`, which the comment reads as "draw object 5 at +0,+0". It then compares every fully opaque pixel of the placeholder image against `Graph.imgBitmap`, with the image's top-left at (360 - w / 2, 640 - h / 2). Finally it checks that the pixel two past the right edge is still black.

Because both offsets are zero, the draw operands add nothing to the final position. Three engines would pass this test: one that ignores the offsets, one that subtracts them, and one that adds them the wrong way round. The test only shows that the object's own x and y are honoured. The offset is part of the draw opcode's contract, and scripts that draw one object in several places depend on it. So a case that pins the offset down is the missing piece.

I want a new test that draws the same animation at the same object position, 360 by 640, with an offset of +40 in x and +20 in y. The expected centre is then (400, 660). The x offset will come from counter 21, set to 40 first, and the y offset will be a plain byte immediate. That covers both operand forms in one draw. The first test already reads a position from a counter through the operand type `0x00`, so the offset operands are probably read by the same generic reader. The test also asserts `mCounts[21]` is 40, so a failure clearly points at the draw rather than the counter set.

For the object's position I give x and y as short immediates. The bytes are `0x02, 0x68, 0x01` for 360 and `0x02, (byte) 0x80, 0x02` for 640, the same little-endian short form the first test uses for the counter value. Keeping the position literal means the only moving part in the new case is the offset.

The pixel loop from the first test would be needed a second time with a different centre, so I will lift it into one private helper that takes the image and the centre point. It compares only pixels whose alpha is 255, for the same reason as before: partly transparent pixels blend with the black background. The first test then calls the helper with (360, 640). It keeps its own `w` for the right-edge check. The comparison it makes is unchanged, only relocated, so that test checks exactly what it checks today. The comment about centring moves into the helper and is reworded in terms of the centre arguments, keeping the worked example of x 340 for a centre of 360 and a width of 40.

Take a placeholder 40 wide. In the new test the shifted image's top-left x is 400 - 20 = 380. An engine that ignored the offsets would put it at 340, exactly where the first test expects it. The opaque pixels the helper looks for at 380 and beyond would then all be black, and the comparison fails. An engine that subtracted the offsets would centre on (320, 620) and fail the same way.

To also catch an engine that draws twice, I check the pixel at (360 - w / 2, 640). That is where the image's left edge would sit without the offset. The shifted image starts 40 pixels further right, so whatever the width, that column lies outside it and must stay black. For w = 40 that pixel is (340, 640). Under an engine that ignored the offset, an opaque pixel there would fail the check. Either way, a leftover copy at the old centre would show up.

The new test erases `Graph.imgBitmap` to black before running, as the first test does, so unpainted pixels can be told apart. The shifted image reaches at most 400 + w / 2 in x. That is probably still inside the surface `Graph.initialize` sets up, since the first test already draws around x 360 and reads two pixels past the edge. This is worth keeping in mind if the placeholder ever grows much wider.

The header comment at the top says the first test reads pixels and the second reads loaded objects. I will place the new test last, after the object-loading test, and update that sentence so it names the first and last tests as the pixel tests and says that the last one draws with an offset. Nothing in `setUp` changes. The second test is untouched, and no existing assertion is loosened; the first test's comparison simply moves into the helper.

I will not add a negative offset. The byte operand form `0x01` may well be unsigned, and the tests would then encode a guess about the reader rather than pin down behaviour I can see. A positive offset of 40 and 20, with one value taken through a counter, is enough to fix the direction, the amount and both operand forms.

@@ -1,9 +1,9 @@
 /*
  * Runs short byte scripts through ScriptEngine on a Robolectric activity and checks what they
  * leave in counters, draw objects and the shared Graph bitmap. setUp gives the engine a Graph
- * surface, a camera view and a canvas script instance before any script runs. The first test reads
- * pixels back from Graph.imgBitmap. The second reads loaded objects from that canvas instance's
- * drawobjManager.
+ * surface, a camera view and a canvas script instance before any script runs. The first and last
+ * tests read pixels back from Graph.imgBitmap; the last one draws with a non-zero offset. The
+ * second reads loaded objects from that canvas instance's drawobjManager.
  */
 package com.ellator.game.animpuz2020.lib;
 
@@ -55,19 +55,8 @@
 		// The expected pixels come from the same image that ClbLoader builds for id 10400.
 		Bitmap placeholder = ((ImgData) ClbLoader.CreateImage(10400, 0, 0)).imgs[0];
 		int w = placeholder.getWidth();
-		int h = placeholder.getHeight();
 		// the placeholder image, centred on (360, 640)
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// Only fully opaque pixels are compared, since partly transparent ones blend with
-				// the black.
-				if (Color.alpha(placeholder.getPixel(x, y)) == 255) {
-					// Centring puts the image's top-left at (360 - w / 2, 640 - h / 2); for w = 40
-					// that is x 340.
-					assertEquals(placeholder.getPixel(x, y), Graph.imgBitmap.getPixel(360 - w / 2 + x, 640 - h / 2 + y));
-				}
-			}
-		}
+		assertOpaquePixelsCentredAt(placeholder, 360, 640);
 		// Two pixels past the right edge must still be black, so nothing is drawn wider than the
 		// image.
 		assertEquals(Color.BLACK, Graph.imgBitmap.getPixel(360 + w / 2 + 2, 640));
@@ -96,4 +85,42 @@
 		assertEquals(1, engine.curScriptInstanceCanvas.drawobjManager.list.size());
 		assertSame(engine.mDrawObj[5], engine.curScriptInstanceCanvas.drawobjManager.list.get(0));
 	}
+
+	@Test
+	public void aDrawOffsetShiftsTheImageAwayFromTheObjectPosition() {
+		byte[] code = {
+			0x10, 0x02, 21, 0x01, 40,							// counter 21 = 40
+			(byte) 0x82, 0x01, 5, (byte) 0xA0, 0x28,			// object 5 = animation 10400
+			0x02, 0x68, 0x01, 0x02, (byte) 0x80, 0x02, 0x01, 0, 0x01, 1,	// x = 360, y = 640, z 0, visible
+			(byte) 0xA0, 17, 5, 0x00, 21, 0x01, 20,				// draw object 5 at +counter 21,+20
+			0x5A,												// end
+		};
+		Graph.imgBitmap.eraseColor(Color.BLACK);
+		engine.runScript(code, 0, 1);
+
+		assertEquals(40, engine.mCounts[21]);
+		Bitmap placeholder = ((ImgData) ClbLoader.CreateImage(10400, 0, 0)).imgs[0];
+		int w = placeholder.getWidth();
+		// The offset moves the centre from (360, 640) to (400, 660).
+		assertOpaquePixelsCentredAt(placeholder, 400, 660);
+		// The left edge the image would have had without the offset lies 40 pixels left of the
+		// shifted image, so it must stay black.
+		assertEquals(Color.BLACK, Graph.imgBitmap.getPixel(360 - w / 2, 640));
+	}
+
+	// Compares every fully opaque pixel of image with Graph.imgBitmap, the image centred on
+	// (cx, cy). Partly transparent pixels are skipped, since they blend with the black.
+	private static void assertOpaquePixelsCentredAt(Bitmap image, int cx, int cy) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (Color.alpha(image.getPixel(x, y)) == 255) {
+					// Centring puts the image's top-left at (cx - w / 2, cy - h / 2); for cx = 360
+					// and w = 40 that is x 340.
+					assertEquals(image.getPixel(x, y), Graph.imgBitmap.getPixel(cx - w / 2 + x, cy - h / 2 + y));
+				}
+			}
+		}
+	}
 }
